The developer settings screen content held here can only be drawn for one hard-coded store, "Foobar" at 12.0, 23.0. Nobody can see how the layout copes with a long name or negative coordinates without rewriting the source. Let code in the module choose which store is drawn, while the screen keeps showing the present store when nothing is chosen.

DeveloperStoreLambda builds its DeveloperSettingsStore inside invoke, from the literals "foobar", "Foobar", 12.0 and 23.0, and wraps it in a DeveloperSettingsViewModel.ViewState. The values are local to the body, so a caller that holds lambda4 has nothing to set. The only way round this today is to assign a whole new composable to lambda4, which means repeating the n_2.q wrapping and the content call just to change a name or a coordinate.

I move the store into a field called developerStore, declared just before lambda4 with the same four values as its default. The body then reads that field when it builds the ViewState. This follows what the object already does: the lambdas are mutable @JvmField properties, and the header says the last body reads lambda4 only when it runs. I considered a second fixed store with its own lambda, but that covers only one more case and needs another key for n_2.q. I also considered giving DeveloperStoreLambda a constructor parameter. The screen body hands over lambda4 specifically, so a separately built lambda would not reach it without more wiring, whereas a field read inside lambda4's body does.

With the default, both versions build a ViewState for id "foobar" at 12.0, 23.0. Suppose a caller wants a store with a long name at -33.5, -70.5. Under the present lines there is no input for it, and the body still builds "Foobar". Under the new lines, the caller assigns that store to developerStore, and the next run of the body builds the ViewState from it.

The phrase "next run" matters, because the field is a plain property and assigning it does not request recomposition. If changed is 0b10, the mask test gives 0, and when composer.z() is true the body goes to composer.e() without reading the field. The comment on the field therefore tells callers to set it before composing. The field is also shared, so two screens in one composition cannot rely on different stores, and a caller that changes it should put the old value back. I accept that for an internal object whose lambdas are already replaceable in the same way. One smaller difference is that the default store is now created once with the object instead of on each run; the ViewState is still created each time. That should not matter unless the content depends on store identity, which I still have to check.

The header and the comment in the body both speak of one fixed store, so both need new wording. A test should pin down that the default field holds "foobar", "Foobar", 12.0 and 23.0. It should also check that a store assigned before composing is the one lambda4 draws, and that the same holds through lambda5. It should restore the default afterwards so that later tests are not affected.

@@ -2,7 +2,8 @@
  * Holds five composable bodies for the single-store settings screen, each wrapped once by n_2.q
  * with a fixed key and kept in a mutable field. Two draw text in paragraphPlus1, "Apply" and
  * "Reset", and one passes "Back" to e1_2.b. One renders DeveloperSettingsScreenContentStore for
- * one fixed store, and the last hands lambda4 to a_2.d, reading the field only when it runs.
+ * the store in developerStore, and the last hands lambda4 to a_2.d. Both read their field only
+ * when they run.
  * Fields initialise in declaration order, and events from the store content go to
  * IgnoreItemLambda.
  */
@@ -46,6 +47,19 @@
         false,
         ResetTextLambda
     ) as Function3<u0_2, g_2, Int, Unit>
+
+    /**
+     * The store that lambda4 draws, and so lambda5 too. Assign another one before composing, for
+     * example to check a long name or negative coordinates. Assigning it does not request
+     * recomposition: the new store appears the next time the body of lambda4 runs.
+     */
+    @JvmField
+    internal var developerStore: DeveloperSettingsStore = DeveloperSettingsStore(
+        id = "foobar",
+        name = "Foobar",
+        lat = 12.0,
+        lon = 23.0
+    )
 
     @JvmField
     internal var lambda4: Function2<g_2, Int, Unit> = n_2.q(
@@ -128,14 +142,10 @@
     private object DeveloperStoreLambda : Function2<g_2, Int, Unit> {
         override fun invoke(composer: g_2, changed: Int) {
             if (changed and 0b1011 xor 0b10 != 0 || !composer.z()) {
-                // One fixed store builds the state, which is recreated on every run of this body.
+                // The state is recreated on every run of this body, from the store that
+                // developerStore holds at that moment.
                 DeveloperSettingsViewModel.ViewState(
-                    store = DeveloperSettingsStore(
-                        id = "foobar",
-                        name = "Foobar",
-                        lat = 12.0,
-                        lon = 23.0
-                    ),
+                    store = SettingsScreenComposables.developerStore,
                 ).let {
                     // $changed here is 0b110000, while the list bodies in the other files pass
                     // 0b111000.
